The photo picker can only be narrowed by album. A screen that can only use JPEG and PNG files, or that has no use for tiny icons, still has every image of the album offered, and the user finds out too late that a pick is no good. Let the picker's loader arguments also carry a list of accepted MIME types, "ARGS_MIME_TYPES" (a string list, matched whatever its letter case), and a smallest file size in bytes, "ARGS_MIN_SIZE" (a long). They must combine with each other and with the album. Without them, the picker must query exactly what it does today.

Today onCreateLoader reads one thing from its arguments, the album under "ARGS_ALBUM". If there is an album and it is not the recent one, the selection becomes a bucket id comparison with album.id as its one bound value. Otherwise selection and selectionArgs both stay null and the query covers every image. Nothing else a caller puts in the Bundle has any effect, so a screen that accepts only certain formats has no way to say so before the user starts picking.

The selection is also written in a shape that holds one condition only: a single string and a one-element array, assigned together inside the album branch. Adding two optional limits to that by hand would mean a branch for each combination of album, types and size, each with its own text and its own array. I would rather collect conditions in one list and bound values in another, and turn them into a string and an array once at the end.

The other route is to filter while reading the cursor in onLoadFinished. I decide against it. The projection holds the id, the path, the bucket id and the date added, so neither the type nor the size is available there without widening it, and every unwanted row would still be fetched only to be thrown away. Guessing the type from the file extension would be weaker still. The provider already has MIME_TYPE and SIZE columns, and a column can be used in the selection without being projected, so the projection and the remark that only DATA is read later can stand as they are.

The activity already hands an args Bundle to initLoader, so the natural place for the limits is that same Bundle, beside the album. I give the two keys public constants, because callers have to spell them, and keep the values equal to the names, which matches how "ARGS_ALBUM" looks. Whether the activity builds that Bundle itself or passes on its own extras still has to be checked; if it builds it, it will have to copy the two entries across before a screen can use them.

For the types I use an IN test with one question mark per entry, so the mark count always equals the number of values appended. The values are bound, in line with how the bucket id is treated now, and never go into the SQL text. SQLite compares text with regard to case here, and the stored types are in all probability lower case, so I lower-case what the caller sends. I do that with Locale.US, because under a Turkish default locale the capital I in "IMAGE/GIF" would become a dotless letter and match nothing.

For the size I compare the SIZE column with the limit using greater-or-equal, so a file of exactly the given size is still offered. CursorLoader takes its bound values as strings, so the number goes in as text. The column is most likely declared as an integer, in which case SQLite converts the bound text to a number before comparing and "10240" is not compared letter by letter.

Take an album with id "42", the types "image/jpeg" and "image/png", and a minimum of 10240. The present lines ignore the last two and produce "bucket_id = ?" with the values "42" alone, so a GIF or a 900-byte icon in that bucket comes back. The new lines produce "bucket_id = ? AND mime_type IN (?, ?) AND _size >= ?" with "42", "image/jpeg", "image/png", "10240". The order matters: each condition and its values are appended together, so the marks and the values cannot drift apart.

Now take no album and only the type "image/JPEG". At present selection and selectionArgs are both null and all images are returned. With the change the selection is "mime_type IN (?)" with the single value "image/jpeg". With no limits and no album, both lists stay empty and I pass null for both, just as now; joining an empty list would give an empty string instead, and I do not want to lean on how a provider treats that. An album on its own still gives the same text and the same single value.

Absent limits need a clear meaning. A missing or empty type list means no limit, since an IN with nothing inside could only ever yield an empty grid, which no caller wants from a picker. A minimum of zero or less is likewise no limit, and zero is the default when the key is missing. Once a limit is set, a row whose type or size is null in the MediaStore fails the comparison and drops out. That seems right: the caller asked for images known to fit, and an unknown one is not.

One result becomes more common: an album full of images can now yield an empty grid. The empty view is driven by photos.isEmpty(), so it appears in that case without any new logic, and I only extend the comment there to say so. Another point concerns timing. LoaderManager reuses a loader that exists under the same id, so changed limits take effect only when the loader is created afresh. The activity does call destroyLoader(1) at some point, but whether that happens before every new set of arguments has to be checked.

A test should call onCreateLoader with various Bundles and read the selection and its arguments from the returned CursorLoader. It should pin down null for both with a null Bundle, with an empty one, and with an empty type list and a zero size; the unchanged bucket condition for an album alone; each limit alone; and all three together with the values in order. A mixed-case type should arrive lower-cased. A further check against a provider with a file exactly at the limit and one a byte below would settle the boundary and the numeric comparison.

@@ -1,6 +1,7 @@
 /*
  * Serves as the LoaderManager callback for the picker. onCreateLoader builds a MediaStore image
- * query from the album in the loader arguments, onLoadFinished turns the rows into Photo objects
+ * query from the album, the image types and the smallest file size in the loader arguments,
+ * onLoadFinished turns the rows into Photo objects
  * for the adapter, and onLoaderReset empties the grid. getSelectedImages reads the adapter's
  * selections back as a flat list of paths. The public fields must be set before the loader starts;
  * each use checks them for null, except the activity given to CursorLoader.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ui.obgallarylib.activity.PhotoPickerActivity;
@@ -20,12 +22,26 @@
 import com.ui.obgallarylib.model.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Loads the photos of an album ("ARGS_ALBUM"; the "Recent" album is every image) from the
- * MediaStore, newest first, into the picker's grid, and gives the picked paths.
+ * MediaStore, newest first, into the picker's grid, and gives the picked paths. The loader
+ * arguments can narrow the photos further with ARGS_MIME_TYPES and ARGS_MIN_SIZE.
  */
 public class PhotoPickerController implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Loader argument, a string ArrayList: the MIME types to offer, e.g. "image/jpeg", in any
+     * letter case. Missing or empty, every type is offered.
+     */
+    public static final String ARGS_MIME_TYPES = "ARGS_MIME_TYPES";
+    /**
+     * Loader argument, a long: the smallest file size to offer, in bytes. Missing, zero or
+     * negative, every size is offered.
+     */
+    public static final String ARGS_MIN_SIZE = "ARGS_MIN_SIZE";
+
     public PhotoPickerActivity activity;
     public LoaderManager loaderManager;
     public PickerCallback callback;
@@ -51,20 +67,53 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Album album = args != null ? (Album) args.getParcelable("ARGS_ALBUM") : null;
-        String selection = null;
-        String[] selectionArgs = null;
-        // With no album, or the recent album, the selection stays null and every image is queried.
+        // Each condition is added together with its values, so the "?" marks and the values stay
+        // in the same order.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        // With no album, or the recent album, the images of every bucket are queried.
         if (album != null && !album.isRecent()) {
-            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            conditions.add(MediaStore.Images.Media.BUCKET_ID + " = ?");
             // The bucket id goes in as a bound argument, not into the SQL text.
-            selectionArgs = new String[]{album.id};
+            values.add(album.id);
         }
+        if (args != null) {
+            addTypeCondition(args.getStringArrayList(ARGS_MIME_TYPES), conditions, values);
+            addSizeCondition(args.getLong(ARGS_MIN_SIZE, 0), conditions, values);
+        }
+        // Without any condition both stay null and every image is queried.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = values.isEmpty() ? null : values.toArray(new String[0]);
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_ADDED};
         // Sorting by DATE_ADDED descending puts the newest images first; of the projected columns,
         // only DATA is read later.
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
                 selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /** Limits the query to the given MIME types; a null or empty list sets no limit. */
+    private static void addTypeCondition(ArrayList<String> mimeTypes, ArrayList<String> conditions,
+            ArrayList<String> values) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return;
+        }
+        // E.g. two types give "mime_type IN (?, ?)".
+        String marks = TextUtils.join(", ", Collections.nCopies(mimeTypes.size(), "?"));
+        conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")");
+        for (String mimeType : mimeTypes) {
+            // The comparison is case-sensitive, and the MediaStore keeps its types in lower case.
+            values.add(mimeType.toLowerCase(Locale.US));
+        }
+    }
+
+    /** Limits the query to files of at least minSize bytes; zero or less sets no limit. */
+    private static void addSizeCondition(long minSize, ArrayList<String> conditions,
+            ArrayList<String> values) {
+        if (minSize > 0) {
+            conditions.add(MediaStore.Images.Media.SIZE + " >= ?");
+            values.add(Long.toString(minSize));
+        }
     }
 
     @Override
@@ -92,7 +141,7 @@
         }
         if (activity != null && activity.emptyView != null) {
             // The empty view shows exactly when no usable path was found, including when the
-            // cursor is null.
+            // cursor is null or when the type and size limits leave no image of the album.
             activity.emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
